The order tests check discounts in one situation only: a coupon on the cart row and points spent on the same order. A buyer who uses just a coupon, or just points, is never followed through to payment, so a fault that appears only when one of the two is absent would go unnoticed. Please cover both single-discount purchases, from the order screen's discount line to the paid order on the server and the receipt. The existing combined case must keep every check it has, and the discount steps should not be spelled out again in each test.

The order test puts a coupon on the cart row, checks out, types 1000 into the points field and then waits for the discount line to read 6,000원. After a refused payment and an approved one, it compares the paid order's couponDiscount and usePoint with 5000 and 1000 and reads the amounts back from the receipt. That is a thorough walk, but it is the only one in these lines that reads a discount, and both parts of the discount are always present in it.

The gap follows from that. Suppose the order screen worked out its discount line only when the points button is pressed. With a coupon and 1,000 points, the present lines still end at 6,000원 and pass. A buyer with the coupon and no points would see no discount, and nothing here would notice. The mirror fault, points counted only when some coupon is on the row, passes just as easily.

So I want two more purchases: one with the coupon alone and one with points alone. Each should be checked at the same three stages as the combined case: the order screen's discount line before payment, the two figures on the paid order, and the receipt's total with the matching discount row. Checking only the order screen would leave a wrong figure sent to the server undetected, and checking only the server would miss a wrong figure shown to the buyer.

For the coupon case the expected values are 5,000원 on the order screen, 5000 and 0 on the paid order, and 5,000원 both as the receipt's total and in its coupon row. For the points case they are 1,000원, then 0 and 1000, then 1,000원 as the total and 1,000P in the points row. All of these come from splitting the sum the combined case already relies on. The zeros matter as much as the other figures, since they show that an unused discount is not charged to the order.

Writing these out in full would mean a third copy of the coupon steps. They already stand twice: in the test that removes another row and in the order test, each opening the coupon dialog from row 0, picking the first coupon and waiting for tv_cancel_coupon to be shown. I put them in one helper, useCoupon, which takes the cart. It always works on the first row, because that is the only row any of these tests puts a coupon on, and a position argument nobody varies would be noise.

The two copies differ in one detail. The row-removal test presses the coupon button through inSight, while the order test takes the button straight from row. I keep the inSight form for the helper, because the plainer one would weaken the row-removal test. The order test therefore becomes slightly stricter about the button being reachable. The row-removal test already presses row 0 this way, so a cart with a single row should probably manage it too.

Typing points and pressing the button becomes usePoints, with the amount as an argument. It deliberately does not wait for the discount line, because the text to wait for depends on whether a coupon is present: 6,000원 in the combined case and 1,000원 with points alone. Each test keeps that wait for itself, where the expected figure can be read next to the amounts that produce it.

The payment side is shared as well. receiptWith pays, finds the single paid order, waits until the receipt shows that order's id, and then compares the two discount figures and the total. For the combined case, calling it with 5000, 1000 and 6,000원 gives exactly the comparisons made today, so no check is lost. It returns the receipt, so that test carries on with its title, row and layout checks unchanged. It also moves said from a local function to the class, since the new tests and the helper both read labels that way.

I considered deriving the total's text from the two numbers inside receiptWith, which would save an argument. I prefer the literal. A formatted value depends on the default locale of the machine running the tests, and adding the figures in the test would repeat the very arithmetic being verified. A written 5,000원 says plainly what the buyer should read.

Another route is one test that loops over the combinations. That does not fit checkout, which waits for the name prompt that only an account without a username gets, as the header comment says. A second purchase by the same account would probably hang there. Separate tests should each start with a fresh account, and a failure then names the combination that broke.

I leave the unused discount row of the receipt unasserted. Whether it reads as a zero amount, stays blank or is hidden is not settled by anything in these lines, and I do not want to fix a guess as a requirement. The server figures already cover the zero. That usePoint and couponDiscount are plain zeros rather than null when unused is probably so, given how they are compared today, but it should be confirmed when the tests first run.

Two small things need to stay honest. The header comment describes the order in which the helpers must run, so it should say where the two optional steps belong: the coupon between cart and checkout, the points between checkout and pay. And the coupon must still be added to the account before useCoupon is called, which the coupon test does just as the combined one does. The points test adds no coupon at all, so nothing but the points can account for its 1,000원.

@@ -4,7 +4,8 @@
  * instead of the UI. cart() opens the cart and waits for its rows. checkout() selects every row,
  * buys, and fills in the name prompt that an account without a username gets. pay() approves the
  * next payment and taps complete. The helpers must run in that order, since checkout needs a
- * loaded cart and pay needs an open order screen.
+ * loaded cart and pay needs an open order screen. The optional useCoupon() belongs between cart
+ * and checkout, the optional usePoints() between checkout and pay.
  */
 package rp.project.ranking_marathon.ui.order_animal
 
@@ -76,6 +77,14 @@
             idleUntil { (cart.binding.rvProduct.adapter?.itemCount ?: 0) > 0 }
         }
 
+    /** Puts the first coupon the account owns on the first cart row, and waits until that row offers to cancel it. */
+    private fun useCoupon(cart: AnimalShoppingCartActivity) {
+        val rows = cart.binding.rvProduct
+        inSight(rows, 0, R.id.tv_use_coupon).performClick()
+        row(cart.supportFragmentManager.shown<AnimalCouponDialog>().requireView().findViewById(R.id.rv_coupon), 0).performClick()
+        idleUntil { row(rows, 0).findViewById<View>(R.id.tv_cancel_coupon).isShown }   // the cart has reloaded with the coupon on the row
+    }
+
     /** Every cart row chosen and "buy": the order screen the cart opens, with the buyer's name given as it asks. */
     private fun checkout(cart: AnimalShoppingCartActivity = cart()): OrderAnimalActivity {
         // The isSelected guard means the click can only turn the all-rows choice on, so calling
@@ -99,6 +108,27 @@
         PaymentSdk.approveNextPaymentForTest()
         order.binding.tvCompleteBtn.performClick()
         return follow(order, CompleteOrderActivity::class.java)
+    }
+
+    /** Types [points] into the order screen's discount box and applies them; the caller waits for the new amount. */
+    private fun usePoints(order: OrderAnimalActivity, points: Int) {
+        order.binding.discountView.findViewById<EditText>(R.id.et_use_discount_price).setText("$points")
+        order.binding.discountView.findViewById<View>(R.id.tv_use_discount_btn).performClick()
+    }
+
+    /** The text of the view [id] inside [box]. */
+    private fun said(box: View, id: Int) = box.findViewById<TextView>(id).text.toString()
+
+    /** Pays: the loaded receipt, once the paid order holds just these discounts and the receipt's discount line reads [total]. */
+    private fun receiptWith(order: OrderAnimalActivity, coupon: Int, points: Int, total: String): CompleteOrderActivity {
+        val receipt = pay(order)
+        // single also requires that only one order ended up paid.
+        val paid = shop.orders.values.single { it.paid }
+        // The receipt fills in after it loads, and its code must be the id of the paid order.
+        idleUntil { receipt.binding.tvOrderCode.text.toString() == paid.id }
+        assertEquals(listOf(coupon, points), listOf(paid.couponDiscount, paid.usePoint))
+        assertEquals(total, said(receipt.binding.amountView, R.id.tv_discount_price))
+        return receipt
     }
 
     /** The order screen's "manage addresses" list. */
@@ -211,10 +241,7 @@
         val cart = cart()
         val rows = cart.binding.rvProduct
         idleUntil { rows.count() == 2 }
-        inSight(rows, 0, R.id.tv_use_coupon).performClick()
-        // Picks the first coupon in the dialog's list for cart row 0.
-        row(cart.supportFragmentManager.shown<AnimalCouponDialog>().requireView().findViewById(R.id.rv_coupon), 0).performClick()
-        idleUntil { row(rows, 0).findViewById<View>(R.id.tv_cancel_coupon).isShown }   // the coupon is on the first row
+        useCoupon(cart)
 
         inSight(rows, 1, R.id.iv_remove).performClick()
         click(cart.supportFragmentManager.shown<CommonSelectDialog>())
@@ -242,13 +269,9 @@
         savedAddress()
         call { CouponRepository.instance.couponAdd(me.userNo!!, "welcome5000") }
         val cart = cart()
-        row(cart.binding.rvProduct, 0).findViewById<View>(R.id.tv_use_coupon).performClick()   // 5,000원 off the row
-        row(cart.supportFragmentManager.shown<AnimalCouponDialog>().requireView().findViewById(R.id.rv_coupon), 0).performClick()
-        idleUntil { row(cart.binding.rvProduct, 0).findViewById<View>(R.id.tv_cancel_coupon).isShown }   // the cart has reloaded with the coupon on the row
+        useCoupon(cart)   // 5,000원 off the row
         val order = checkout(cart)
-        order.binding.discountView.findViewById<EditText>(R.id.et_use_discount_price).setText("1000")   // and 1,000P of the welcome points
-        order.binding.discountView.findViewById<View>(R.id.tv_use_discount_btn).performClick()
-        fun said(box: View, id: Int) = box.findViewById<TextView>(id).text.toString()
+        usePoints(order, 1000)   // and 1,000P of the welcome points
         // The discount line adds the 5,000 coupon and the 1,000 points to get 6,000원.
         idleUntil { said(order.binding.amountView, R.id.tv_discount_price) == "6,000원" }
         assertTrue(order.binding.root.says(R.string.str_ko_order_buy_activity_select_payment_item_01))   // the payment choices say what they are
@@ -259,15 +282,9 @@
         assertNull(next(order))
         assertTrue(shop.orders.values.none { it.paid })
 
-        val receipt = pay(order)
-        // single also requires that only one order ended up paid.
-        val paid = shop.orders.values.single { it.paid }
-        // The receipt fills in after it loads, and its code must be the id of the paid order.
-        idleUntil { receipt.binding.tvOrderCode.text.toString() == paid.id }
+        val receipt = receiptWith(order, coupon = 5000, points = 1000, total = "6,000원")
         assertTrue(receipt.binding.root.says(R.string.str_order_amount_title))
-        assertEquals(listOf(5000, 1000), listOf(paid.couponDiscount, paid.usePoint))
         val discounts = receipt.binding.discountInfoView
-        assertEquals("6,000원", said(receipt.binding.amountView, R.id.tv_discount_price))
         assertEquals("5,000원", said(discounts, R.id.tv_coupon_discount_price))
         assertEquals("1,000P", said(discounts, R.id.tv_reward_discount_price))
         val payment = receipt.binding.paymentView
@@ -277,6 +294,30 @@
                 Triple(payment, R.id.text3_1, R.id.tv_pay_type), Triple(payment, R.id.tv_pay_title01, R.id.tv_content01),
                 Triple(payment, R.id.tv_pay_title02, R.id.tv_content02), Triple(payment, R.id.tv_pay_title03, R.id.tv_content03)))
             assertTrue(besideItsLabel(box.findViewById(label), box.findViewById(value)))
+    }
+
+    @Test
+    fun order_couponAlone_isTheWholeDiscount() {
+        inCart(ProductRun(7001, "5km", 20000, 1, 8001))
+        savedAddress()
+        call { CouponRepository.instance.couponAdd(me.userNo!!, "welcome5000") }
+        val cart = cart()
+        useCoupon(cart)
+        val order = checkout(cart)
+        idleUntil { said(order.binding.amountView, R.id.tv_discount_price) == "5,000원" }   // no points were entered
+        val receipt = receiptWith(order, coupon = 5000, points = 0, total = "5,000원")
+        assertEquals("5,000원", said(receipt.binding.discountInfoView, R.id.tv_coupon_discount_price))
+    }
+
+    @Test
+    fun order_pointsAlone_areTheWholeDiscount() {
+        inCart(ProductRun(7001, "5km", 20000, 1, 8001))
+        savedAddress()
+        val order = checkout()
+        usePoints(order, 1000)
+        idleUntil { said(order.binding.amountView, R.id.tv_discount_price) == "1,000원" }   // no coupon is on the row
+        val receipt = receiptWith(order, coupon = 0, points = 1000, total = "1,000원")
+        assertEquals("1,000P", said(receipt.binding.discountInfoView, R.id.tv_reward_discount_price))
     }
 
     @Test
